In the payment method list, the chosen method is shown only by a small checked or unchecked image at the row's mark. The method name looks the same on every row, and the row tells a screen reader nothing about being one option of several or about which option is chosen. Someone could pay with the wrong method without noticing. Please show the name of the chosen method in bold, and have each row announced as a radio button with the correct checked state, including immediately after a choice is made. Tapping and selecting should otherwise work as they do now.

The binding code compares `selectedPosition` with the row's `position` and uses the result for one thing only, which is the background resource of `ivPay`. The checked row gets the `checked` drawable and every other row gets `choose_course`. The name in `tvPayName` receives the same text treatment in both cases. The choice is therefore carried by one image, and a background drawable has no meaning for an accessibility service. A TalkBack user can probably hear the method name, but nothing in this code says that the row is checkable or checked.

Both gaps come from the same missing step: the result of the comparison never leaves the `if`. I want that result to drive three things, namely the existing mark, the weight of the name and the state reported for `rlPay`. To keep them from disagreeing, I put the comparison in one small function, `isRowChecked`, and call it from both the drawing code and the accessibility code. The `ivPay` branches keep their drawables, so the mark itself looks as it does today.

For the visual part, I choose bold over a new text colour or a tinted row, because those would need colours that I would have to invent, and they could clash with the layout. I build the typeface with `Typeface.create` from the typeface that `tvPayName` already has, so the font family is kept. The style must be set in both directions, because views are recycled and a row that was bold could otherwise stay bold for another method. I avoid the two-argument `setTypeface` for this reason: with `Typeface.NORMAL` it applies the given typeface as it is, so an already bold typeface would stay bold.

For the spoken part, a radio button is the right role, since `selectedPosition` holds a single value and at most one row can match it. I set an `AccessibilityDelegate` on `rlPay` that reports the `RadioButton` class name, marks the node as checkable and fills in its checked state. The alternative is to set `isSelected` on the row, but that also passes the selected state down to child views and can change how they are drawn. It would not express the role either. A content description with the word "selected" would need a translated string, whereas the role and the state are spoken by the service in the user's language.

Timing needs care. `setSelected` stores the new position and calls `notifyDataSetChanged`, but rows are bound again only at the next layout pass. The platform sends the click event directly after the click listener returns, which is before that pass. If I stored a checked flag in the holder during binding, the event for a newly chosen row would still say unchecked. So the holder stores only the position it was bound with, as `boundPosition`, and the delegate compares it with `selectedPosition` at the moment it is asked.

I also considered using the holder's own `adapterPosition` instead of a stored value. After `notifyDataSetChanged`, it returns `NO_POSITION` until the next layout, which is the very moment when the answer matters. `NO_POSITION` is -1, so it would not match the position just selected. The stored position is the same `position` that the drawing code compares, so the mark and the announcement follow one rule. `boundPosition` starts as null rather than -1, because `selectedPosition` can be -1 when nothing is chosen, and a holder that was never bound must not count as checked.

Take three rows at positions 0, 1 and 2 with `selectedPosition` equal to 1. Today row 1 gets the `checked` drawable, rows 0 and 2 get `choose_course`, all three names have the same weight, and none of the rows reports a checked state from this code. With the new code the drawables are the same, the name on row 1 is bold, the names on rows 0 and 2 are normal, and the nodes report true for row 1 and false for the other two.

Now suppose the user activates row 2 and the listener calls `setSelected` with position 2 before it returns. `selectedPosition` becomes 2 while the rows still hold their bound positions 0, 1 and 2. The click event that follows compares 2 with 2 and reports checked, and a query for row 1 compares 1 with 2 and reports unchecked, even though the old mark is still on screen until the redraw. `WXPayEntryActivity` registers a listener on this adapter and calls `setSelected`; I expect that it does so directly from the listener, but this should be checked. If the call comes later, the event reports the old state and the next query reports the new one.

The delegate belongs in `onCreateItemViewHolder`, because it reads live values and therefore needs to be installed only once per holder. It calls through to `super` first, so the node keeps what the view reports about itself, apart from the class name and the checkable and checked values. Two layout details have to be checked: if `tvPayName` is bold in `item_pay_config`, unselected names will lose that weight, and a long name takes slightly more width in bold. A null item still binds an empty name, so such a row has no name to announce, only its role and state.

A test should bind rows 0 to 2 with `selectedPosition` at 1 and check the typeface style of each name together with the class name, checkable flag and checked flag of each node. It should then bind the holder from position 1 to position 0 and expect a normal weight, which covers recycling. A further case should call `setSelected` with position 2 and read the nodes before any layout runs, expecting only row 2 to be checked. With -1, no bound row may be bold or checked. The public functions and the holder's constructor keep their signatures, so `WXPayEntryActivity` needs no change.

@@ -1,14 +1,19 @@
 /*
  * Lists payment methods in a RecyclerView, and each row shows a logo, a name and a checked or
- * unchecked mark. The row whose position equals selectedPosition is drawn checked. A tap only
+ * unchecked mark. The row whose position equals selectedPosition is drawn checked, with its name
+ * in bold, and each row is described to accessibility services as a radio button. A tap only
  * passes the row view, item and position to the registered OnPayItemClickListener, so that
- * listener has to call setSelected to move the mark.
+ * listener has to call setSelected to move the mark, the bold name and the announced state.
  */
 package com.zalvodex.guorentong.teachcommune.wxapi
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Checkable
+import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvodex.guorentong.bbmg.R
 import com.zalvodex.guorentong.myapplication.base.CommonBaseActivity
@@ -34,14 +39,18 @@
         selectedId = id
         selectedPosition = position
         // A full refresh redraws both the newly selected row and the one selected before it.
+        // Accessibility services are answered from selectedPosition itself, so they get the new
+        // state even before that redraw.
         notifyDataSetChanged()
     }
 
     override fun onCreateItemViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return PayConfigViewHolder(
+        val holder = PayConfigViewHolder(
             inflater
                 .inflate(R.layout.item_pay_config, parent, false)
         )
+        describeAsRadioButton(holder)
+        return holder
     }
 
     override fun onBindViewHolder(item: PaymentConfigDataX?, holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,7 +65,14 @@
                 // A null item binds as an empty logo URL and an empty name.
                 tvPayName.text = item?.payforName ?: ""
                 // Selection is compared by position only; selectedId plays no part in drawing.
-                if (selectedPosition == position) {
+                holder.boundPosition = position
+                val checked = isRowChecked(position)
+                // Set the style both ways, as a recycled row may still be bold.
+                tvPayName.typeface = Typeface.create(
+                    tvPayName.typeface,
+                    if (checked) Typeface.BOLD else Typeface.NORMAL
+                )
+                if (checked) {
                     ivPay.setBackgroundResource(com.live.genseelib.R.drawable.checked)
                 } else {
                     ivPay.setBackgroundResource(R.drawable.choose_course)
@@ -80,11 +96,36 @@
         }
     }
 
+    private fun isRowChecked(position: Int?): Boolean = position == selectedPosition
+
+    // The checked state is worked out on each request, because the click event of a row is sent
+    // before the refresh started by setSelected has bound the rows again.
+    private fun describeAsRadioButton(holder: PayConfigViewHolder) {
+        holder.itemView.rlPay.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowChecked(holder.boundPosition)
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = isRowChecked(holder.boundPosition)
+            }
+        })
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnPayItemClickListener){
         itemClickListener = onItemClickListener
     }
 
-    class PayConfigViewHolder(itemView: View):RecyclerView.ViewHolder(itemView)
+    class PayConfigViewHolder(itemView: View):RecyclerView.ViewHolder(itemView) {
+        // Position of the last bind. It is null before the first one, because -1 would equal a
+        // selectedPosition that stands for no selection.
+        var boundPosition: Int? = null
+    }
 
     interface OnPayItemClickListener{
         fun onItemClick(view: View?, payment: PaymentConfigDataX?, position: Int)
